When a wait in the e-room job tests times out, the failure names only what was awaited and the requests made. It does not say what the screen showed, so an empty list, a half-filled one and an error text all look alike, and finding out means running the test again with extra prints. The timeout failure should also say which screen was last opened through the shared helper and what it visibly holds, including how many rows its lists have. Reading the screen must never hide the timeout or hang, and nothing may carry over from an earlier test.

The wait helper idles the main looper, checks the condition and sleeps 50 ms, and after its last round throws an AssertionError with the awaited thing and the requests the stand-in server recorded. That covers the network half of a failure. The other half, what the app did with the replies, is absent, although most of these waits are about something on a screen: a word count getting its text, or a list reaching three rows.

Take the live test, which waits for "the lives" until a list has an adapter with at least three rows. Suppose the reply arrives and the adapter ends up with two. Today the message is "timed out waiting for the lives; requests: " and then the requests. If no adapter was ever set, the message has the same form, and with the same requests it is the same text. With the new lines the first case also ends in "; screen: ", the activity's simple name and a bracketed list containing "(2 rows)" and the texts of those rows. The second has "(no adapter)" in that place. The two causes separate at a glance.

To describe a screen, await has to know which one. I could give it a View or Activity parameter, but its callers pass a description and a condition, and every one of them would need changing to benefit. The next helper already builds and sets up the activity the app started, so it is the natural spot to remember it. One private static field is enough, and the signatures that the tests use stay as they are.

A static field can outlive a test, so a later failure could describe a screen from an earlier one, which is worse than saying nothing. I clear it in login, where tests generally begin, and in stop, where those with a server end. In stop the clearing goes first, so that it happens even if stopping the server throws. A test that uses neither helper could still inherit a screen; printing the class name makes that noticeable. If no screen is remembered, the message says "none opened by next()", which is also the honest answer for a test that builds its activity itself.

For the contents I do not simply hand the whole window to texts. A progress panel or an error view that is hidden would then probably appear in the output as if the user could see it, and that would mislead whoever reads the failure. So a small walk skips any view that is not VISIBLE, together with its children, and uses texts only for the leaves. Changing texts itself to ignore hidden views is not an option, since tests assert on its results.

Lists need their own branch. The comment on rows says that rows need not be laid out, so walking the children of a list could find nothing even when its adapter is full. For an AdapterView the walk therefore asks the adapter, puts the row count first and then adds the row texts through rows. Texts within a row come as rows gives them, so a hidden view inside a row may still contribute; I accept that, because it matches what the assertions on rows compare.

The count matters for another reason: an adapter may report a huge number of items, as endless carousels do, and making every row would turn a timeout into a hang. I cap the diagnosis at twenty rows per list. With 45 rows the message has "(45 rows)" followed by the texts of the first twenty, so the cut is evident. The cap goes into a private variant of rows, and the existing one delegates with Integer.MAX_VALUE, so that it still covers every index below getCount().

Making rows runs app code, and that code can throw, perhaps for the very reason the wait failed. If the exception escaped, the test would report it and lose both the awaited thing and the requests. So the description catches RuntimeException and reports the screen name with "(unreadable: " and the exception. The AssertionError is still what the test fails with, and its present wording stays as the beginning of the message.

There are limits. A dialog or popup has a window of its own, so its texts are not included. If the app moves on to another screen that the test has not taken with next, the message still describes the previous one. For that case I add "(finishing)" when the remembered activity is closing, which is a useful hint that the app has left it.

A test of this would open a screen with a two-row list, wait on a condition that never holds, and check that the message begins as before and contains "(2 rows)" and both row texts. It should also pin that a GONE view's text is absent, that an adapter throwing from getView still yields the timeout, and that after login the message says no screen was opened. Each such case costs the full five seconds of waiting, so I would keep them few.

@@ -27,10 +27,17 @@
 /** What the e-room job tests share: the login the app leaves, waiting, and reading lists. */
 final class EroomJobs {
 
+    /** How many rows of one list the message of a failed wait spells out. */
+    private static final int SHOWN_ROWS = 20;
+
+    /** The last screen {@link #next()} opened in this test, or null. */
+    private static Activity screen;
+
     private EroomJobs() {
     }
 
     static Application login() {
+        screen = null;
         Application app = RuntimeEnvironment.getApplication();
         ShellTestSupport.signIn(1001, 3);
         return app;
@@ -38,8 +45,10 @@
 
     /**
      * Stops the stand-in and closes the e-room OkHttp client's idle connections to it.
+     * Also forgets the last screen, so that no later test reports it.
      */
     static void stop(standin.Server server) throws Exception {
+        screen = null;
         server.stop();
         java.lang.reflect.Field client = com.valvotro.ewt360.eroom.api.ServiceFactory.class.getDeclaredField("httpClient");
         client.setAccessible(true);
@@ -49,7 +58,10 @@
         ShellTestSupport.resetRouter();
     }
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds. A wait that
+     * fails tells the requests made and what the last screen from {@link #next()} shows.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +70,41 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + "; requests: " + standin.Server.current().requests());
+        throw new AssertionError("timed out waiting for " + what + "; requests: " + standin.Server.current().requests()
+                + "; screen: " + shown());
+    }
+
+    /** The last screen and its visible texts; what goes wrong in reading them is told, not thrown. */
+    private static String shown() {
+        if (screen == null) {
+            return "none opened by next()";
+        }
+        String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        try {
+            return name + " " + shown(screen.getWindow().getDecorView(), new ArrayList<>());
+        } catch (RuntimeException e) {
+            return name + " (unreadable: " + e + ")";
+        }
+    }
+
+    /** The texts of the visible views; a list gives its row count and its first rows. */
+    private static List<String> shown(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            into.add(adapter == null ? "(no adapter)" : "(" + adapter.getCount() + " rows)");
+            into.addAll(rows(list, SHOWN_ROWS));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), into);
+            }
+        } else {
+            texts(view, into);
+        }
+        return into;
     }
 
     /** The next screen the app starts, created and resumed. */
@@ -68,15 +114,21 @@
         assertTrue("no screen started", intent != null);
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(c, intent).setup().get();
+        screen = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** The texts of every row an adapter view's adapter makes (rows need not be laid out). */
     static List<String> rows(AdapterView<?> list) {
+        return rows(list, Integer.MAX_VALUE);
+    }
+
+    /** The same, for the first rows only: at most as many as given. */
+    private static List<String> rows(AdapterView<?> list, int most) {
         List<String> texts = new ArrayList<>();
         Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; adapter != null && i < most && i < adapter.getCount(); i++) {
             texts(adapter.getView(i, null, new FrameLayout(list.getContext())), texts);
         }
         return texts;
